Several checks in the media jobs test use inputs that a slightly wrong handler could still satisfy. The three cue events share one time and one text, the clamp is never tried at the exact end of a stream, the SEI walk is only expected to yield a single short payload, only one track group is tried, and the playback counts are read only after every call has run. Please strengthen these cases so that misplaced samples, off-by-one clamps, badly skipped messages, mixed-up groups and late-arriving stats are caught. Nothing checked today should be lost.

The checks here judge a handler by what lands in its target, so they are only as good as the inputs. Several inputs are too uniform or too far from a limit to separate a right handler from a nearly right one. I want to change the data and add cases at the limits, and leave the handlers themselves alone.

The cue case shows it best. The local event function fixes everything but the fourth value, so the events with 99, 100 and 101 all carry time 10, third value 5 and the text "hi". All three samples in c should therefore have the same time and the same bytes. The assertion that e equals c without its first element is meant to show that the 99 event is held back. If samples compare by content, forwarding 99 and 100 would pass just as well as forwarding 100 and 101. If they compare by identity the assertion is already sharp, but I do not want the test to depend on which it is.

So I let the event function take a start and a text as well, with 10 and "hi" as defaults so that the call with Long.MIN_VALUE stays as it is. The three events become 99 with time 10 and "hi", 100 with time 20 and "ho", and 101 with time 30 and "hey". Today the time check reads only the first sample and sees 10. With the new data the times in c have to be 10, 20 and 30, and each sample's bytes have to match the encoding of its own text. The comparison of e with c then says which samples were forwarded, whatever equality they use. I keep the third value as the literal 5, because its declared type is not something I want to guess at.

Two smaller things belong to the same case. Under the unset seek time only the size of e is checked, so I also compare e with c, which should both hold the one sample. The list builder receives a single event, which says nothing about order. I feed it the same three events in reverse, so a handler that sorted or replaced them would fail, while the present promise that the event itself is added unchanged is still covered.

For the SEI walk, the assertions expect one sample at time 7 with the bytes 1, 2, 3, beside the raw buffer at time 8. One short payload cannot show whether the walk carries on after a type 4 message, nor whether a long size is read properly. I add a separate test rather than growing that buffer, since the raw buffer is itself compared there and a 300-byte payload would make the case hard to read.

The new buffer has a type 4 message with payload 6, 7, then a type 5 message whose single payload byte is a 4, then a type 4 message of 300 bytes whose size is written as 0xFF and 45. A correct walk gives two samples at time 7: the two bytes, then the 300. A walk that skipped only the header of the type 5 message would take its payload for a type, read a size of 4 and deliver -1, 45, 0, 1 instead. A second buffer with only that type 5 message must add nothing. I am relying on the size being extended by 0xFF bytes as SEI defines it; the handler probably does that, and this is the one expectation I would confirm first when the test runs.

The clamp assertions try one time inside the stream, one below zero and 10,000,000, which lands at 199,999. That last input is well past the end. A clamp that acts only when the index is greater than the length would still give 199,999 there, yet would let an index equal to the length through. A stream of 96,000 samples at 48,000 per second makes the limit exact: 2,000,000 comes to 96,000, one past the last index, and must give 95,999. The faulty clamp would return 96,000.

Around that point I also pin 0 at time 0, 48,000 at one second and 95,952 at 1,999,000, so that clamping too early shows as well. All of these divide evenly, which is deliberate: I do not want to settle how fractions are rounded as a side effect. A stream of a single sample finishes the case, because there the lower and upper limits are both 0 and any time has to give 0.

The track infos are checked for a group of two with index 3 and supports 4 and 0. A handler that always made two infos, or always gave them index 3, would pass. A group of three with index 1 and supports 2, 4 and 3 rules both out, and since the supports are neither sorted nor repeated, a swapped position is visible. I share the same params between the two calls, so the identity check on them still means something for the second list.

The playback stats are read only once, after the last call. The final values 6, 4 and 7 cannot say when they arrived, and the comment's claim that w keeps the 7 rather than taking 9 is about sequence. I read y and z as soon as both count calls are done, expecting 6 and 4, and read w right after the call with the IOException, expecting 7. The closing check stays, so together they show that the last call leaves all three values alone. I do not assert the values after the first count call alone; they are probably 2 and 1, but that split is not stated anywhere in these lines.

I considered moving everything into one table of inputs and results, but the targets differ too much for that: lists of samples, plain numbers, infos and fields on a stats object. Keeping each added check beside the case it sharpens lets the comments explain the numbers where they are used. No import is needed, and every existing expectation either remains in place or is covered by a stricter one on the same values.

@@ -36,28 +36,51 @@
     }
 
     @Test
+    fun seiWalkSkipsBySizeAndKeepsEveryType4Payload() {
+        val outputs = arrayOf<MutableList<d3.g_2>>(ArrayList())
+        val large = ByteArray(300) { it.toByte() }
+        // Three messages, then the trailing bits: type 4 with size 2, type 5 with size 1 whose only
+        // payload byte is itself a 4, and type 4 with size bytes 0xFF and 45, which sum to 300.
+        val sei = byteArrayOf(4, 2, 6, 7, 5, 1, 4, 4, -1, 45) + large + byteArrayOf(-128)
+        SwitchHandler(0x1c, n3.b0_2(outputs)).a(7, e1.u_2(sei))
+        // Both type 4 payloads become samples at the one time given, in buffer order.
+        val output = outputs[0]
+        assertEquals(listOf(7L, 7L), output.map { it.a })
+        assertArrayEquals(byteArrayOf(6, 7), output[0].b)
+        assertArrayEquals(large, output[1].b)
+        // A buffer without a type 4 message adds nothing, though its payload holds a 4.
+        SwitchHandler(0x1c, n3.b0_2(outputs)).a(8, e1.u_2(byteArrayOf(5, 1, 4, -128)))
+        assertEquals(2, output.size)
+    }
+
+    @Test
     fun cueEventsAreKeptAndForwardedFromTheSeekTime() {
-        fun event(end: Long) = d3.a_2(listOf("hi"), 10, 5, end)
+        fun event(end: Long, start: Long = 10, text: String = "hi") = d3.a_2(listOf(text), start, 5, end)
         // The seek time here is one above Long.MIN_VALUE, and an event whose fourth value is
         // Long.MIN_VALUE is still forwarded under it.
         val unset = d3.h_2(-9223372036854775807L)
         SwitchHandler(0x6, unset).accept(event(Long.MIN_VALUE))
         assertEquals(1, unset.e.size)
+        assertEquals(unset.c, unset.e)
         val sink = d3.h_2(100)
         // With seek time 100, all three events become samples in c. Only the events whose fourth
-        // value is 100 or 101 are forwarded to e; the one with 99 is kept but not passed on.
-        for (end in listOf(99L, 100L, 101L)) SwitchHandler(0x6, sink).accept(event(end))
+        // value is 100 or 101 are forwarded to e; the one with 99 is kept but not passed on. Each
+        // event has a time and a text of its own, so a sample in the wrong place shows.
+        val texts = listOf("hi", "ho", "hey")
+        val events = listOf(event(99, 10, texts[0]), event(100, 20, texts[1]), event(101, 30, texts[2]))
+        for (event in events) SwitchHandler(0x6, sink).accept(event)
         assertEquals(3, sink.c.size)
         assertEquals(sink.c.drop(1), sink.e)
-        // A sample takes its time from the event's second value (10) and its bytes from encoding
-        // the third value (5) with the cue texts.
-        assertEquals(10L, sink.c[0].a)
-        assertArrayEquals(d1_2.n(5, listOf("hi")), sink.c[0].b)
+        // A sample takes its time from the event's second value and its bytes from encoding the
+        // third value (5) with the cue texts.
+        assertEquals(listOf(10L, 20L, 30L), sink.c.map { it.a })
+        texts.forEachIndexed { i, text -> assertArrayEquals(d1_2.n(5, listOf(text)), sink.c[i].b) }
         val builder = ImmutableList.builder<Any>()
-        val added = event(1)
-        // Given a list builder as target, the handler adds the event itself, unchanged.
-        SwitchHandler(0x0, builder).accept(added)
-        assertEquals(listOf(added), builder.build())
+        val added = events.reversed()
+        // Given a list builder as target, the handler adds each event itself, unchanged and in
+        // call order, even when the times run backwards.
+        for (event in added) SwitchHandler(0x0, builder).accept(event)
+        assertEquals(added, builder.build())
     }
 
     @Test
@@ -68,6 +91,17 @@
         assertEquals(110_250L, seek.b(2_500_000))
         assertEquals(0L, seek.b(-1))
         assertEquals(199_999L, seek.b(10_000_000))
+        // Two seconds at 48,000 per second is 96,000, one past the last index of this stream, so
+        // its exact end already clamps. 1,999,000 gives 95,952 and is left alone.
+        val even = SwitchHandler(0x0, g2.t_2(48_000, 96_000))
+        assertEquals(0L, even.b(0))
+        assertEquals(48_000L, even.b(1_000_000))
+        assertEquals(95_952L, even.b(1_999_000))
+        assertEquals(95_999L, even.b(2_000_000))
+        // In a stream of one sample both limits are 0.
+        val single = SwitchHandler(0x0, g2.t_2(48_000, 1))
+        assertEquals(0L, single.b(-1))
+        assertEquals(0L, single.b(1_000_000))
     }
 
     @Test
@@ -81,6 +115,13 @@
         assertEquals(listOf(0, 1), infos.map { it.track })
         assertEquals(listOf(4, 0), infos.map { it.support })
         assertTrue(infos.all { it.index == 3 && it.group === group && it.params === params })
+        // A wider group under another renderer index gets its own three infos. The supports are
+        // neither sorted nor repeated, so a swapped position shows.
+        val wider = b1.y0_2(3)
+        val more = SwitchHandler(0x0, params).create(1, wider, intArrayOf(2, 4, 3))
+        assertEquals(listOf(0, 1, 2), more.map { it.track })
+        assertEquals(listOf(2, 4, 3), more.map { it.support })
+        assertTrue(more.all { it.index == 1 && it.group === wider && it.params === params })
     }
 
     @Test
@@ -94,7 +135,11 @@
         // must leave y = 6, z = 4 and w = 7. So w keeps the 7 given with the IOException, not the
         // 9 of the last call.
         SwitchHandler(0x16, i1.c_2(3, 4)).invoke(stats)
+        // The counts are complete before any load info arrives.
+        assertEquals(listOf(6, 4), listOf(stats.y, stats.z))
         SwitchHandler(owner, y1.u_2(), v1.g_2(7), IOException(), false).invoke(stats)
+        // The call with the IOException sets w by itself, before the last call runs.
+        assertEquals(7, stats.w)
         SwitchHandler(owner, v1.g_2(9), 5L).invoke(stats)
         assertSame(error, stats.o)
         assertEquals(listOf(6, 4, 7), listOf(stats.y, stats.z, stats.w))
